The receipt-tracking test only taps the first row and only checks the COD tag on the first row. A receipt screen that handed every row the first bill code, or that showed the COD tag on a later row, would still pass.

The test should also prove that the last row of a three-parcel receipt opens the last code issued, and that no laid-out row of ordinary parcels shows the COD tag. Opening a receipt from its QR link should stay the same for every case, so the new case follows the same path as the existing one.

Today `receiptQrListsItsParcels` builds three parcels and keeps their bill codes in creation order. It issues a receipt for them and parses a link carrying `BI` and `BR`. It asserts that `ViewUtil.matchUri` accepts the link and picks up the started activity with `next()`. It then waits for `recptTotalNumTv` to read "3" and checks that every code appears somewhere in the texts of `layout(rows)`. After that it makes two row-specific checks. The first is that `recptNumberTy` on `rows.getChildAt(0)` is `View.INVISIBLE`. The second is that tapping `recptInfoItem` in child 0 opens an `ExpressDetailFragment` whose private `mNumber` equals `codes.get(0)`.

Both row checks look only at position 0, and that leaves a real gap. Suppose the adapter bound its click listener to the first item's code for every row, or captured a stale position. The first tap would still produce `codes.get(0)` and the test would pass. Likewise, if the COD tag were only hidden for the first row and left visible on later ones, the single visibility check would not notice. The text check proves the codes are displayed, not that each row's tap passes its own code.

To close the tap gap I want a second test that taps a different row and expects a different code. The existing comment already states the ordering contract: the first row opens the first code issued. Tapping child 2 and expecting `codes.get(2)` extends that contract to the other end of the list. With codes c0, c1 and c2, the present test expects c0 from child 0. A screen that always forwarded c0 would pass it, but the new test would read c0 from `mNumber` where it expects c2, and fail. I pick the last of the three rather than the middle one so that an off-by-one in either direction also shows up.

The new test needs the same receipt-opening sequence: build the link, assert `matchUri`, call `next()`, and check for `RecptTrackFragment`. Copying those lines into a second test would duplicate the comments about `BI`/`BR` and about `matchUri` starting the screen. So I move that sequence, with its comments, into a private static helper that takes the `TrackApi.Receipt` and returns the `BestActivity`. The existing test then calls the helper in place of those lines. Its assertions are unchanged, because they simply live inside the helper now: `matchUri` must return true and the fragment must be a `RecptTrackFragment`. `next()`, `fragment()` and the other helpers come from the static import of `Track.*`, so a static method in this class can call them just as the test method does.

For the COD tag, I widen the check into a loop over every child that `layout(rows)` produces. Each child's `recptNumberTy` must be `View.INVISIBLE`. I take the count from `layout(rows).getChildCount()`, since `layout(rows)` already supports `getChildAt`. I still read each child through `rows.getChildAt(i)`, as the present line does with index 0. With three ordinary parcels the old check inspects one row; the new one inspects all laid-out rows, so a visible tag on row 1 or 2 now fails the test. This only sharpens the check: row 0 is still asserted exactly as before.

One edge case is the `>= 3` item-count wait. The existing test deliberately allows more than three items, and I keep that in the new test. Child 2 is the third laid-out row, and the existing comment says the first row opens the first code issued. So child 2 maps to `codes.get(2)` even if the adapter reports more items. This probably depends on Robolectric laying out at least three children, which the existing `texts(layout(rows))` check already relies on when it finds all three codes.

The new test waits on `getItemCount() >= 3` before tapping. That ensures the server's answer has arrived, since the rows come from it. It uses the same account number, password and addressee numbers as the existing test, so it sets up the same fixture. The lambdas capture `rows`, which is effectively final, just as in the current test.

The class comment describes what the file checks, so I update it. It should say the COD tag's absence is checked on every row, and that both the first and the last row pass their own bill code on to `ExpressDetailFragment`. Nothing else about the flow changes: the link format, the fragment types and the `mNumber` field read stay as they are.

@@ -2,8 +2,9 @@
  * Follows a branch receipt's QR link into the list of its parcels, then into one parcel's
  * tracking. The test issues a receipt on the server for three fresh bill codes and hands the link
  * to ViewUtil.matchUri, which starts the receipt screen. It then waits for the server's answer to
- * fill in the totals and rows. It checks the rows against the codes, the absence of the COD tag,
- * and that a tapped row passes its bill code on to ExpressDetailFragment.
+ * fill in the totals and rows. It checks the rows against the codes, the absence of the COD tag
+ * on every laid-out row, and that a tapped row, the first as well as the last, passes its own bill
+ * code on to ExpressDetailFragment.
  */
 package com.ixvoro.android.teddyuser.tracking;
 
@@ -52,13 +53,7 @@
         // code.
         TrackApi.Receipt receipt = server.area(TrackApi.class).issueReceipt(codes);
 
-        // The link carries the invoice code in BI and the receipt code in BR.
-        Uri qr = Uri.parse("https://www.parcel.example/scaninvoice?BI=" + receipt.invoiceCode + "&BR=" + receipt.receiptCode);
-        // matchUri returns true when it recognises the link, and it starts the receipt screen that
-        // next picks up.
-        assertTrue(ViewUtil.matchUri(RuntimeEnvironment.getApplication(), qr));
-        BestActivity list = next();
-        assertTrue(fragment(list) instanceof RecptTrackFragment);
+        BestActivity list = openReceipt(receipt);
         RecyclerView rows = list.findViewById(R.id.recptInfoRv);
         until(() -> "3".equals(((TextView) list.findViewById(R.id.recptTotalNumTv)).getText().toString()));
         assertTrue(((TextView) list.findViewById(R.id.invoiceNumTv)).getText().toString().contains(receipt.invoiceCode));
@@ -67,8 +62,11 @@
         until(() -> rows.getAdapter().getItemCount() >= 3);
         String shown = texts(layout(rows));
         for (String code : codes) assertTrue(shown, shown.contains(code));
-        // ordinary parcels, not COD: no COD tag
-        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.recptNumberTy).getVisibility());
+        // ordinary parcels, not COD: no COD tag on any laid-out row
+        int laidOut = layout(rows).getChildCount();
+        for (int i = 0; i < laidOut; i++) {
+            assertEquals(View.INVISIBLE, rows.getChildAt(i).findViewById(R.id.recptNumberTy).getVisibility());
+        }
 
         tap(layout(rows).getChildAt(0).findViewById(R.id.recptInfoItem));
         BestActivity detail = next();
@@ -77,4 +75,34 @@
         // mNumber.
         assertEquals(codes.get(0), field(fragment(detail), "mNumber"));
     }
+
+    /** The last row of a receipt opens the last code issued, not the first one again. */
+    @Test
+    public void receiptLastRowOpensLastParcel() {
+        BackendServer server = start();
+        Account sender = TestBackend.addAccount("0811111111", "abc123");
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < 3; i++) codes.add(parcel(server, sender, "089999000" + i, 1).billCode);
+        BestActivity list = openReceipt(server.area(TrackApi.class).issueReceipt(codes));
+        RecyclerView rows = list.findViewById(R.id.recptInfoRv);
+        until(() -> rows.getAdapter().getItemCount() >= 3);
+
+        // Rows follow the order the codes were issued in, so the third row holds the third code.
+        tap(layout(rows).getChildAt(2).findViewById(R.id.recptInfoItem));
+        BestActivity detail = next();
+        assertTrue(fragment(detail) instanceof ExpressDetailFragment);
+        assertEquals(codes.get(2), field(fragment(detail), "mNumber"));
+    }
+
+    /** Hands the receipt's QR link to ViewUtil.matchUri and returns the receipt screen it starts. */
+    private static BestActivity openReceipt(TrackApi.Receipt receipt) {
+        // The link carries the invoice code in BI and the receipt code in BR.
+        Uri qr = Uri.parse("https://www.parcel.example/scaninvoice?BI=" + receipt.invoiceCode + "&BR=" + receipt.receiptCode);
+        // matchUri returns true when it recognises the link, and it starts the receipt screen that
+        // next picks up.
+        assertTrue(ViewUtil.matchUri(RuntimeEnvironment.getApplication(), qr));
+        BestActivity list = next();
+        assertTrue(fragment(list) instanceof RecptTrackFragment);
+        return list;
+    }
 }
